Adding or removing a header or footer always refreshes the whole list. A load-more footer or a banner header therefore pops in and out with no animation. Every visible row is also rebound, even though only one row appeared or disappeared. I would like an opt-in way to have these changes reported as one inserted or removed row at the right position, so the list can animate it. The current full-refresh behaviour must stay the default for existing screens, and removing a view that is not a header or footer must still do nothing.

Today addHeaderView, removeHeaderView, addFooterView and removeFooterView all end in notifyDataSetChanged. That is always correct, but it is the bluntest notice an adapter can send. RecyclerView drops every position it knows, rebinds all visible holders through onBindViewHolder, and runs no item animation. The wrapper already knows exactly which position changed, because the position layout is fixed: headers come first, then the inner rows, then the footers. So a precise notice is cheap to compute. The observer on the inner adapter already forwards precise range notices shifted by getHeaderViewsCount. The wrapper's own header and footer changes are the one place that still throws this information away.

I want the behaviour to be an option that is off by default. Screens built on this class today get the full refresh, and some of them may depend on it, for example a footer whose content was changed just before it was re-added. A boolean field plus a public setter and getter keeps every current caller on the old path. The getter is isAnimateHeaderFooterChanges and the setter is setAnimateHeaderFooterChanges, since callers have to use these names to opt in. I prefer this to switching everything to precise notices unconditionally. A global change in how these calls notify is something a caller would notice, and nobody asked for it.

Each of the four methods should not repeat the if/else. I add two small private helpers next to typeOf. One sends either notifyItemInserted at a position or notifyDataSetChanged. The other sends either notifyItemRemoved or notifyDataSetChanged. Each add and remove method then only has to work out its position.

The positions follow from the list layout. A header is appended at the end of mHeaderViews, so after the add it sits at mHeaderViews.size() - 1, directly above the first inner row. A footer is appended as the last row, at headers + inner count + mFooterViews.size() - 1, again computed after the add. For removal I need the index before the view leaves the list. I switch from remove(Object) to indexOf followed by remove(int). A header's index is also its position. A footer's position is headers + inner count + index. Neither the headers nor the inner rows change during a footer removal, so computing that sum after the removal gives the footer's old position.

There are two examples. The first has 1 header, 10 inner rows and no footers, with the option on. addFooterView gives the footer position 1 + 10 + 1 - 1 = 11. The wrapper reports an insertion at 11, which matches the isFooter comment saying the first footer is at 11. With the option off, the same call still sends notifyDataSetChanged, exactly as now. The second example has 2 headers and the option on. Removing the second header finds index 1 and reports a removal at 1. The inner rows that were at positions 2 and up move down by one.

The no-op cases have to stay no-ops. removeHeaderView(null) used to call mHeaderViews.remove(null), which returns false because null is never added, so nothing was notified. Now indexOf(null) returns -1 and the method returns before notifying. A view that is not in the list behaves the same way. The add paths keep their early return for null and duplicates, so an ignored add sends no notice under either mode. The existing comment in removeHeaderView remains true, because the view still keeps its type in both maps.

The precise notices have to agree with getItemCount at the moment they are sent. This holds because the list change and the notice happen together on the calling thread. The inner count comes from mInnerAdapter.getItemCount(), and the inner adapter's own changes reach the wrapper synchronously through mInnerObserver. RecyclerViewUtils probably removes footers by looping over the getFooterViews copy and calling removeFooterView for each. With the option on, that loop reports a removal at headers + inner + 0 on each pass. That is correct, because each time the first remaining footer is the one removed.

Span handling needs no change. fitGridSpans installs a lookup that calls isHeader and isFooter on demand, so positions shifted by an insertion are classified correctly on the next layout. fitStaggeredSpan runs on bind, and a newly inserted header or footer is bound like any other new row.

A test should register an AdapterDataObserver on the wrapper. With the option off, adding a footer should produce onChanged. With the option on, and with 1 header and 10 inner rows, it should produce onItemRangeInserted(11, 1). Removing that footer should produce onItemRangeRemoved(11, 1). Removing the first of two headers should report removal at 0. Removing a view that was never added should produce no callback in either mode. The test should also check that getItemCount after each step matches the reported changes.

@@ -52,6 +52,11 @@
      */
     private int mNextViewType = FIRST_VIEW_TYPE;
     /**
+     * When true, adding or removing a header or footer is reported as one inserted or removed row,
+     * so the list can animate it; when false (the default) the whole list is refreshed.
+     */
+    private boolean mAnimateHeaderFooterChanges;
+    /**
      * Set while attached; the span fitting reaches the layout manager through it.
      */
     private RecyclerView mRecyclerView;
@@ -107,6 +112,18 @@
         return mInnerAdapter;
     }
 
+    /**
+     * Chooses how header and footer changes are reported: true sends a single inserted or removed
+     * row at its position, false (the default) sends a full data set change.
+     */
+    public void setAnimateHeaderFooterChanges(boolean animate) {
+        mAnimateHeaderFooterChanges = animate;
+    }
+
+    public boolean isAnimateHeaderFooterChanges() {
+        return mAnimateHeaderFooterChanges;
+    }
+
     public void addHeaderView(View header) {
         // A null view or one already in the header list is ignored, so a header cannot appear
         // twice.
@@ -116,14 +133,18 @@
         // Gives the view its type now; getItemViewType would also assign one on first use.
         typeOf(header);
         mHeaderViews.add(header);
-        notifyDataSetChanged();
+        // The new header is the last one, right above the first inner row.
+        notifyOwnInserted(mHeaderViews.size() - 1);
     }
 
     public void removeHeaderView(View header) {
         // Notifies only when the view was actually a header; the view keeps its type in the maps.
-        if (mHeaderViews.remove(header)) {
-            notifyDataSetChanged();
-        }
+        int index = mHeaderViews.indexOf(header);
+        if (index < 0) {
+            return;
+        }
+        mHeaderViews.remove(index);
+        notifyOwnRemoved(index);
     }
 
     public void addFooterView(View footer) {
@@ -132,13 +153,19 @@
         }
         typeOf(footer);
         mFooterViews.add(footer);
-        notifyDataSetChanged();
+        // The new footer is the last row of the list.
+        notifyOwnInserted(mHeaderViews.size() + mInnerAdapter.getItemCount() + mFooterViews.size() - 1);
     }
 
     public void removeFooterView(View footer) {
-        if (mFooterViews.remove(footer)) {
-            notifyDataSetChanged();
-        }
+        int index = mFooterViews.indexOf(footer);
+        if (index < 0) {
+            return;
+        }
+        mFooterViews.remove(index);
+        // Headers and inner rows are unchanged, so the removed footer's old position is still
+        // headers + inner rows + its index.
+        notifyOwnRemoved(mHeaderViews.size() + mInnerAdapter.getItemCount() + index);
     }
 
     public int getHeaderViewsCount() {
@@ -176,6 +203,22 @@
             mViewsByType.put(type, view);
         }
         return type;
+    }
+
+    private void notifyOwnInserted(int position) {
+        if (mAnimateHeaderFooterChanges) {
+            notifyItemInserted(position);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void notifyOwnRemoved(int position) {
+        if (mAnimateHeaderFooterChanges) {
+            notifyItemRemoved(position);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
